A reaction can hold only one web element per language, yet nothing tells the user when two web element rows are given the same language. The save succeeds, one row's values overwrite the other's, and the lost entry goes unnoticed until someone reopens the reaction.

Refuse such a save with a message the user can act on, saying which rows clash, before any stored web element is deleted or changed. All clashes should be reported at once. Removing a row and adding a new one for the same language in one save must keep working.

storeWebElementsTable builds an ActionReactionLanguageKey for each row from the action key, the custom reaction and the row's language. The action and the reaction are the same for every row of one form, so the language alone tells two rows apart. The class comment states the consequence: a reaction holds at most one entity per language. What is missing is any reaction to a form that breaks this rule.

The method makes two passes. The first deletes the rows in state 3, the second handles states 1 and 2 and ends by copying the row's values with fromTableRowToEntityBean. Neither pass compares a row with the others. If two rows carry the same language, they address the same entity, and the later row's values are written over the earlier ones. No exception is raised, so the user takes the save as complete.

Take a form with two inserted rows, both German, the first with URL A and the second with URL B. Under the present lines both rows reach the second pass with equal keys, and the single German entity ends up with B. A is gone. Under the new lines the store stops with a VetoException whose text ends in "[1, 2]", and neither row is written by this method.

The same loss happens when an untouched German row sits in the table and a new German row is added. The untouched row is skipped by the second pass, but its stored entity is the one the new row lands on. So the check has to look at every row that remains after the save, not just at those being inserted or updated. Only rows in the deleted state are left out.

That exclusion matters, because the comment in the delete pass describes a case that is meant to work: a row removed and re-added for the same language ends up present. Take a deleted German row, an untouched French row and an inserted German row. Today German is deleted and then inserted again. With the check, the deleted row is passed over, French gets position 1 and the new German row position 2, their keys differ, and both passes run as they do now.

I compare the keys themselves rather than the languages. The key is what decides whether two rows collide in storage, so grouping by it cannot drift away from what the passes do. It does rely on ActionReactionLanguageKey having value equality. As it serves as the composite key of a persistent entity that is probably the case, but it is worth confirming, since with identity equality the check would never find anything. To keep all three uses in agreement, I build the key in one small method, createLanguageKey, and let the check and both passes call it.

The check also needs to know which state means deleted. Today that is a bare 3 in the switch. Writing a second bare 3 in another method would tie the two places together with nothing to show it, so I name the value ROW_STATE_DELETED and use it in both. The literals 1 and 2 in the second pass stay as they are, because the check has no use for them.

I considered settling the clash silently instead, by keeping the first row or merging the two. Either way the service would guess which entry the user meant, and the loss would still be invisible. Spotting the clash inside the second pass would be shorter, but by then the deletes have been issued and earlier rows copied. A failed save probably rolls the transaction back, yet I would rather not depend on that when a look at the rows up front is enough. So the check is the first thing the method does.

For the exception I use VetoException from the same Scout package as ProcessingException. It is a subclass, so the method's throws clause still covers it, and it is the type Scout uses to turn down a user's action with a message, as opposed to a technical failure. The text is plain English in the code; if the project keeps translated texts for such messages, moving it there is a sensible later step.

The message names rows by position, counted from 1 over the rows that are not deleted, because a deleted row has most likely disappeared from the user's table already. I prefer positions to the raw language value, which is an identifier that would mean little on screen. The positions are gathered per key in a LinkedHashMap, so clashes come out in table order. With German in rows 1 and 3 and French in rows 2 and 4, the text ends in "[1, 3]; [2, 4]", and the user can correct both in one go.

The visible effect on callers is limited to this one case: a form with clashing languages used to be stored and now fails with the veto. Forms whose remaining rows all differ in language see the same deletes, inserts and updates in the same order. Data already stored cannot trip the check on its own, because the storage key never allowed two entities for one language of a reaction. Building keys for untouched rows is nothing new either, since both passes already do it for every row regardless of state.

Tests should pin down two inserted rows with one language, an untouched row plus an inserted one, and an updated row moved onto the language of another, each expecting the veto and no change to stored web elements. A deleted row followed by an inserted row of the same language must still succeed, and so must the reverse order, since the position of the deleted row makes no difference. One more case with two separate clashes should check that both groups appear in the message, with the positions ignoring a deleted row placed ahead of them.

@@ -4,7 +4,8 @@
  * its per-language web element rows are stored. Both mapping methods run the inherited mapping
  * first and handle the extra flag only when the form data and the entity are both the extended
  * types. storeWebElementsTable keys each row by action, custom reaction and language, so a
- * reaction holds at most one entity per language.
+ * reaction holds at most one entity per language. A form in which several remaining rows share a
+ * language is therefore vetoed before anything in the table is stored.
  */
 package ch.local.crm.server.marketing.action;
 
@@ -23,13 +24,22 @@
 import com.drasavo.crm.shared.core.marketing.action.ActionReactionFormParam;
 import com.drasavo.crm.shared.core.marketing.action.ActionReactionLanguageKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 @Priority(2000)
 public class LcmActionReactionBaseService extends ActionReactionBaseService {
+	/** State of a web element row that the user has removed from the table. */
+	private static final int ROW_STATE_DELETED = 3;
+
 	@Override
 	protected void fromEntityBeanToFormData(BsiActionReaction bsiReaction, ActionReactionFormData formData) {
 		super.fromEntityBeanToFormData(bsiReaction, formData);
@@ -81,14 +91,16 @@
 	}
 	@Override
 	protected void storeWebElementsTable(ActionReactionFormData formData) throws ProcessingException {
+		// Runs before the first delete, so a vetoed form leaves the stored rows untouched.
+		checkUniqueLanguages(formData);
 		//delete
 		for (ActionReactionFormData.WebElementsTable.WebElementsTableRowData row: formData.getWebElementsTable().getRows()) {
 			// Deletes run in a separate first pass. A row removed and re-added for the same
 			// language therefore ends up present, because the insert below runs after the delete
 			// for the same key.
-			ActionReactionLanguageKey key = ActionReactionLanguageKey.createEx(formData.getActionKey(), formData.getCustomReactionUid(), row.getLanguage());
+			ActionReactionLanguageKey key = createLanguageKey(formData, row);
 			switch (row.getRowState()) {
-				case 3:  
+				case ROW_STATE_DELETED:
 				{
 					JPA.delete(BsiActionReactionLanguage.class, key);
 					break;
@@ -97,7 +109,7 @@
 		}
 		//insert/update
 		for (ActionReactionFormData.WebElementsTable.WebElementsTableRowData row: formData.getWebElementsTable().getRows()) {
-			ActionReactionLanguageKey key = ActionReactionLanguageKey.createEx(formData.getActionKey(), formData.getCustomReactionUid(), row.getLanguage());
+			ActionReactionLanguageKey key = createLanguageKey(formData, row);
 			// Rows in any other state are left alone in this pass.
 			switch (row.getRowState()) {
 			  case 1: // insert
@@ -118,4 +130,42 @@
 			}
 		}
 	}
+	/**
+	 * Vetoes the store if rows that remain after it share a language. Such rows have the same
+	 * key, so the values of one would overwrite those of the other.
+	 */
+	private void checkUniqueLanguages(ActionReactionFormData formData) throws ProcessingException {
+		Map<ActionReactionLanguageKey, List<Integer>> positionsByKey = new LinkedHashMap<ActionReactionLanguageKey, List<Integer>>();
+		int position = 0;
+		for (ActionReactionFormData.WebElementsTable.WebElementsTableRowData row: formData.getWebElementsTable().getRows()) {
+			// A deleted row frees its language and is not counted.
+			if (row.getRowState() == ROW_STATE_DELETED) {
+				continue;
+			}
+			position++;
+			ActionReactionLanguageKey key = createLanguageKey(formData, row);
+			List<Integer> positions = positionsByKey.get(key);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByKey.put(key, positions);
+			}
+			positions.add(position);
+		}
+		// All clashes go into one message, so the user can correct them together.
+		StringBuilder clashes = new StringBuilder();
+		for (List<Integer> positions : positionsByKey.values()) {
+			if (positions.size() > 1) {
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(positions);
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new VetoException("Each language can be used by only one web element. Rows with the same language: " + clashes);
+		}
+	}
+	private ActionReactionLanguageKey createLanguageKey(ActionReactionFormData formData, ActionReactionFormData.WebElementsTable.WebElementsTableRowData row) throws ProcessingException {
+		return ActionReactionLanguageKey.createEx(formData.getActionKey(), formData.getCustomReactionUid(), row.getLanguage());
+	}
 }
